The city limit screen offers a today entry and a tomorrow entry, but tapping either one has no effect, and nothing shows which day is chosen. Mark the chosen day visibly. Today should be the choice when the screen opens, and tapping either entry, on its label or the area around it, should move the mark there, so the user can see that the tap was registered.

The class comment says the screen binds four today and tomorrow views and sends their clicks to an onClick with an empty body, and that is what the method is. The comment in setListener adds that each label and its enclosing layout are both registered, so a tap on either arrives in onClick and is dropped there. initData is empty too, so no day is marked as chosen when the screen opens. The user gets two tappable entries that give no answer.

The smallest useful behaviour is a selection with exactly one day marked. I want a single private method that takes whether today is chosen and sets both sides from that one value, so the two entries can never both be marked or both be plain. onClick only has to work out which day the tapped view belongs to. Comparing the view with the four fields is enough and keeps label and layout together in one condition per day. Loading different limit data per day would be a larger step, and nothing in these lines says where such data would come from, so I leave it out.

For the mark I prefer underlining the label through its paint flags. Calling setSelected on the layouts alone would show nothing unless the layout resources carry state-dependent colours or backgrounds, and whether they do still has to be checked. I still set it, because it is the platform's own notion of the chosen item and any such resources would then follow. Bold text is another candidate, but it can be hard to tell apart in some scripts and fonts, while an underline is clear in any of them. The underline bit has to be added to or removed from the existing flags, not written over them, or other text rendering settings would be lost.

Take a label whose paint flags are 1, which is anti-aliasing only. Under the present lines a tap on tomorrow leaves both labels at 1. With the new behaviour, today starts at 9 and tomorrow at 1 when the screen opens; tapping tomorrow gives today 1 and tomorrow 9. Tapping tomorrow again changes nothing further, since setting a bit that is already set gives the same value. A view that is none of the four falls through both conditions and does nothing, as now.

The opening choice belongs in initData, which is empty at present. It needs the four views to be bound already; initView does that and probably runs first, which is worth confirming in onCreate. The choice is not saved, so a recreated screen starts on today again, which seems acceptable for a two-way choice. The class comment has to stop calling onClick empty. A test should pin down that today alone is marked at the start, that each of the four views selects its own day and clears the other, and that unrelated paint flags survive switching back and forth.

@@ -1,6 +1,7 @@
 /*
  * Screen titled with the about_brother string. It binds four today and tomorrow views and sends
- * their clicks to an onClick that has an empty body. setAdviceFromNet posts feedback ratings to
+ * their clicks to an onClick that marks the tapped day as selected and underlines its label.
+ * Today is marked when the screen opens. setAdviceFromNet posts feedback ratings to
  * "other/client/rate", and on success thanks the user and finishes. checkIsNeed sends the stored
  * version name to "public/client/check". Both send the stored user token. When their listener's
  * onDissmiss fires, both finish every activity tracked by ActivityStackManager and open
@@ -9,6 +10,7 @@
 package com.ixvotec.carbrother.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,8 @@
 	}
 	
 	private void initData(){
+		// The screen opens with today chosen.
+		showSelectedDay(true);
 	}
 	
 	private void setListener(){
@@ -91,6 +95,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A label and its enclosing layout stand for the same day.
+		if(v == vTodayLimitText || v == vTodayLimitLayout){
+			showSelectedDay(true);
+		}else if(v == vTomorrowLimitText || v == vTomorrowLimitLayout){
+			showSelectedDay(false);
+		}
+	}
+
+	/***
+	 * 标记选中的日期：true为今天，false为明天
+	 */
+	private void showSelectedDay(boolean today){
+		vTodayLimitLayout.setSelected(today);
+		vTomorrowLimitLayout.setSelected(!today);
+		setUnderline(vTodayLimitText, today);
+		setUnderline(vTomorrowLimitText, !today);
+	}
+
+	private void setUnderline(TextView label, boolean underline){
+		// Only the underline bit changes; the other paint flags are kept.
+		int flags = label.getPaintFlags();
+		if(underline){
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/***
